On the notice handling screen, the switch buttons and the results of requests can lose track of the student they belong to. After reaching the last student and stepping back, the next button stays off. Removing a handled student leaves both buttons as they were. Pressing next before any students are loaded fails. A reply that arrives after the teacher has switched changes or removes whichever student is now shown.

Both buttons should always match the position in the list, including right after loading. Each reply should affect only its own student. With no student to act on, switching and sending should do nothing harmful.

The presenter has one cursor, `currentBaby.index`, and three things depend on it: the detail that is shown, the state of the two switch buttons, and the entry that a reply is applied to. The present code keeps these in agreement only in some paths. I want every path that moves the cursor or shrinks `babys` to leave all three consistent.

The clearest fault is in `preBaby`. `nextBaby` calls `setNextEnable(newIndex != babys.size - 1)`, and it also calls `setPreEnable(true)` when it moves forward. `preBaby` only ever calls `setPreEnable`. Take three students with the cursor at index 1. Pressing next moves it to 2 and calls `setNextEnable(false)`. Pressing previous moves it back to 1 and calls `setPreEnable(true)`, but nothing in `preBaby` turns the next button on again, so student 2 is out of reach unless the view happens to repair this itself.

Removal has the same gap. `handledCheckWorkStatus` removes the entry, clamps the index and reloads the detail, but it never touches the buttons. With three students and the cursor at 1, both buttons are on. Removing that entry leaves two students with the cursor still at 1, which is now the last position, yet the next button stays on. With two students and the cursor at 1, removal leaves one student at index 0 while the previous button stays on.

An empty list is worse. `babys` starts as an empty `ArrayList`, and the index is presumably 0 until a fetch succeeds. In `nextBaby`, the comparison of 0 with `babys.size - 1`, which is -1, lets the move proceed. `newIndex` becomes 1, is capped to -1, is stored in the cursor and is passed to `getPushDetail`. Since the index is used to pick an entry in `babys`, that call can hardly do anything but throw.

The replies are the second half of the problem. Both `sendClockingInMessage` and `savaStudentCheckingIn` start a request for the student under the cursor, but their `onNext` writes to `babys[currentBaby.index]` at the moment the reply arrives. Code 319 calls `handledCheckWorkStatus`, which also removes whatever the cursor points at by then. The loading dialog probably makes switching during a request hard, but correctness should not depend on whether that dialog can be dismissed.

A concrete case is students A, B and C with a message sent for A at index 0, after which the teacher moves to B at index 1. If the reply is 200, the present lines set B's `checkworkStatus` and leave A's alone. If the reply is 319, they remove B, although the server was answering about A. With the new lines, a 200 marks A, while a 319 removes A and moves the cursor from 1 to 0, so that B stays on screen.

For navigation, I let `nextBaby` and `preBaby` share one move with a step of 1 or -1. A target outside `babys.indices` leaves the cursor where it is and only sets the buttons again, which covers both ends and the empty list. The buttons come from a single rule: previous is on when the index is above 0, and next is on when the index is below `babys.size - 1`. Adding only the missing `setNextEnable` call to `preBaby` would fix one symptom, but removal would still need its own copy of the rule. The index message that `preBaby` prints after a successful move stays, and it is still printed only there.

I put the button update into `refreshCurrentBaby`, because it already reloads the detail at the current index under the lock that navigation uses. The shared move holds the same lock and calls it. This is safe because `synchronized` is reentrant. The first load then goes through `refreshCurrentBaby` as well, after `enableChangeBabyInfo(true)`, so a notice with a single student starts with both buttons off and a longer one starts with only the next button on.

For the replies, I take the `SafeStudentEntity` from the list before the request is built and let the callback keep that reference. Capturing the index instead would not be enough, because a removal shifts the positions behind it. I compare entries with `===` rather than by student id, since two records for one student cannot be ruled out from here and the object itself is the exact record the request concerned. If there is no entry under the cursor, the method returns without sending anything.

A successful reply for a student who is no longer shown needs some care. `handleCheckworkStatusSuccess` takes no argument, so the view can only relate it to the student on screen. `CheckWorkNoticeHandleActivity` implements that view and is also a dialog dismiss listener, so it probably continues from there to remove the shown student. I therefore update the entry's status in every case, but call the view only when that entry is still the shown one. The entry stays in the list with its new status and can be seen when the teacher returns to it. The success toast and `CheckWorkMsgSendEvent(1)` still go out for every successful send.

Removal now has to handle positions other than the cursor. If the shown student is removed, the behaviour is as before: the index is clamped and the detail is reloaded. If an earlier entry is removed, the index drops by one so that it still points at the same student, and if a later one is removed, the index does not move. In both of those cases I avoid `getPushDetail`, because it fills in the template afresh and could discard a message in progress. Updating `totalBabys`, setting the buttons and handing `currentBaby` to `refreshDate` is enough to show the smaller total.

Two orderings must survive. `HandledCheckWorkStatusEvent` is posted before the removal today, so it is sent even for the last student, and I keep that. `finishThis` is still called when the list becomes empty, instead of loading a detail. `handledCheckWorkStatus` keeps its signature and its meaning of removing the student under the cursor, since the activity probably calls it directly. A 319 for an entry that has already left the list now shows its toast and does nothing more, whereas today it would remove another student or fail on an empty list.

Tests should pin the button states with a recording view. With three students, next, next, previous from index 0 should end with both buttons on. Removing the entry at index 1 of three should turn the next button off, and removing one of two should turn both off. A first load with a single student should also leave both off, and next on an empty list should keep the index at 0 without asking for a detail.

For the replies, a test should hold back the response, switch students and then release it. A 200 must change only the entry that was sent, without a `handleCheckworkStatusSuccess` call, while the same reply without a switch must still produce that call. A 319 must remove the sent entry and keep the shown one, both when the sent entry lies before the cursor and when it lies after it. Both request methods need these cases, because each has its own callback.

@@ -4,8 +4,11 @@
  * uses the intent's STUDENTIDS, CLASSID, TIME and MSGID extras to fetch the students' clocking
  * records into babys. currentBaby is the one shared cursor: its index picks the entry in babys,
  * and getPushDetail copies that entry's fields and a filled-in template into it before handing it
- * to the view. Sending a message or changing a status updates the entry in babys, and a handled
- * student is removed while the cursor is clamped onto a remaining one.
+ * to the view. Sending a message or changing a status remembers the entry it was started for, and
+ * the reply is applied to that entry even if the cursor has moved on meanwhile. When a handled
+ * student is removed, the cursor stays on the shown student, or is clamped onto a remaining one if
+ * the shown student is the one removed. The previous and next buttons are always derived from the
+ * cursor and the size of babys.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -65,8 +68,8 @@
     //当前宝贝
     var currentBaby: CheckWorkBabyHandleEntity = CheckWorkBabyHandleEntity()
     /**
-     * Students still to handle; currentBaby.index selects the shown entry, and
-     * handledCheckWorkStatus removes entries and clamps that index.
+     * Students still to handle; currentBaby.index selects the shown entry. Entries are only
+     * removed through removeBabyAt, which keeps that index and the switch buttons in step.
      */
     var babys: ArrayList<SafeStudentEntity> = ArrayList()
     /**
@@ -128,61 +131,57 @@
      * 切换下一个
      */
     fun nextBaby() {
-        // Locks on currentBaby, which this class mutates but never reassigns, so navigation and
-        // refreshCurrentBaby do not interleave their index changes.
-        synchronized(currentBaby) {
-            if (currentBaby.index != babys.size - 1) {
-                // Example: with three students at index 1, newIndex becomes 2. The previous button
-                // is enabled, next is disabled because 2 is the last index, and student 2's detail
-                // is loaded.
-                var newIndex = currentBaby.index + 1
-                if (newIndex > babys.size - 1) {
-                    newIndex = babys.size - 1
-                }
-                if (currentBaby.index == newIndex) { //说明已经是最后一个
-                    iView.setNextEnable(newIndex != babys.size - 1)
-                    return
-                }
+        moveBaby(1)
+    }
+
+    /**
+     * 切换上一个
+     */
+    fun preBaby() {
+        if (moveBaby(-1)) {
+            println("当前孩子index  " + currentBaby.index)
+        }
+    }
+
+    /**
+     * Moves the cursor by step, shows the student found there and returns true. A target outside
+     * babys, which is every target while the list is empty, leaves the cursor and the shown detail
+     * alone, only sets the switch buttons again and returns false.
+     */
+    private fun moveBaby(step: Int): Boolean {
+        // Locks on currentBaby, which this class mutates but never reassigns, so navigation,
+        // removal and refreshCurrentBaby do not interleave their index changes.
+        return synchronized(currentBaby) {
+            val newIndex = currentBaby.index + step
+            if (newIndex in babys.indices) {
+                // Example: with three students at index 2, a step of -1 gives index 1. Both
+                // buttons are enabled, because there is a student on either side, and student 1's
+                // detail is loaded.
                 currentBaby.index = newIndex
-                if (newIndex > 0 && newIndex <= babys.size - 1) {
-                    iView.setPreEnable(true)
-                }
-                iView.setNextEnable(newIndex != babys.size - 1)
-                getPushDetail(newIndex)
+                refreshCurrentBaby()
+                true
             } else {
-                // Already on the last student, so only the next button is turned off.
-                iView.setNextEnable(false)
-            }
-        }
-    }
-
-    /**
-     * 切换上一个
-     */
-    fun preBaby() {
-        synchronized(currentBaby) {
-            if (currentBaby.index != 0) {
-                // Example: from index 1 the new index is 0, so the previous button is disabled and
-                // student 0 is loaded.
-                var newIndex = currentBaby.index - 1
-                if (newIndex <= 0) {
-                    newIndex = 0
-                }
-                if (currentBaby.index == newIndex) {//说明已经是第一个
-                    iView.setPreEnable(newIndex != 0)
-                    return
-                }
-                currentBaby.index = newIndex
-                iView.setPreEnable(newIndex != 0)
-                getPushDetail(newIndex)
-
-                println("当前孩子index  " + currentBaby.index)
-
-            } else {
-                // Already on the first student, so only the previous button is turned off.
-                iView.setPreEnable(false)
-            }
-        }
+                refreshSwitchState()
+                false
+            }
+        }
+    }
+
+    /**
+     * Enables each switch button only if there is a student on its side of the cursor. With an
+     * empty list and the cursor at 0 both are disabled.
+     */
+    private fun refreshSwitchState() {
+        iView.setPreEnable(currentBaby.index > 0)
+        iView.setNextEnable(currentBaby.index < babys.size - 1)
+    }
+
+    /**
+     * Whether the given entry is the one under the cursor. Entries are compared by identity, so
+     * another record of the same student does not count as this one.
+     */
+    private fun isShown(student: SafeStudentEntity): Boolean {
+        return babys.getOrNull(currentBaby.index) === student
     }
 
     /**
@@ -220,7 +219,8 @@
                     // loaded, but netStatus still reports success.
                     if (babys.size > 0) {
                         iView.enableChangeBabyInfo(true)
-                        getPushDetail(currentBaby.index)
+                        // Also sets the switch buttons, so a single student starts with both off.
+                        refreshCurrentBaby()
                     } else {
                         iView.enableChangeBabyInfo(false)
                     }
@@ -326,37 +326,84 @@
      * 处理完当前异常状态 删除当前列表
      */
     fun handledCheckWorkStatus() {
+        removeBabyAt(currentBaby.index)
+    }
+
+    /**
+     * Removes the entry a reply belongs to, wherever the cursor is now. An entry that has already
+     * left the list is ignored, so a second reply for it cannot remove somebody else.
+     */
+    private fun removeStudent(student: SafeStudentEntity) {
+        val position = babys.indexOfFirst { it === student }
+        if (position >= 0) {
+            removeBabyAt(position)
+        }
+    }
+
+    /**
+     * Removes one entry and keeps the cursor, the total and the switch buttons in step with the
+     * shorter list.
+     */
+    private fun removeBabyAt(position: Int) {
         // The event is posted before the removal, so it is sent even when this removes the last
         // student.
         EventBus.getDefault().post(HandledCheckWorkStatusEvent())
-        babys.removeAt(currentBaby.index)
-        if (babys.size <= 0) {
-            // With no students left the screen is closed instead of loading a detail.
-            iView.finishThis()
-        } else {
-            // Example: with three students at index 2, removal leaves two, so the index clamps to
-            // 1. Removing index 0 keeps the index at 0, which now shows the student that followed.
-            currentBaby.index = if (currentBaby.index >= babys.size) {//len - 1
-                babys.size - 1
+        synchronized(currentBaby) {
+            val removesShown = position == currentBaby.index
+            babys.removeAt(position)
+            if (babys.size <= 0) {
+                // With no students left the screen is closed instead of loading a detail.
+                iView.finishThis()
+            } else if (removesShown) {
+                // Example: with three students at index 2, removal leaves two, so the index clamps
+                // to 1. Removing index 0 keeps the index at 0, which now shows the student that
+                // followed.
+                if (currentBaby.index >= babys.size) {//len - 1
+                    currentBaby.index = babys.size - 1
+                }
+                refreshCurrentBaby()
             } else {
-                currentBaby.index
-            }
-            refreshCurrentBaby()
-        }
-    }
-
-
-    /**
-     * Reloads the detail at the current index under the same lock that navigation uses.
+                // Another student stays on screen. Example: at index 1, removing position 0 moves
+                // the index to 0, which is still the same student.
+                if (position < currentBaby.index) {
+                    currentBaby.index = currentBaby.index - 1
+                }
+                // The detail is not rebuilt, so the message prepared for the shown student is
+                // kept; only the total and the buttons change.
+                currentBaby.totalBabys = babys.size
+                refreshSwitchState()
+                iView.refreshDate(currentBaby)
+            }
+        }
+    }
+
+    /**
+     * Tells the view about a successful status change, but only while the student concerned is
+     * still shown, because the view relates this call to the student on screen.
+     */
+    private fun notifyStatusChanged(student: SafeStudentEntity) {
+        if (isShown(student)) {
+            iView.handleCheckworkStatusSuccess()
+        }
+    }
+
+
+    /**
+     * Sets the switch buttons for the current index and reloads its detail, under the same lock
+     * that navigation uses.
      */
     fun refreshCurrentBaby() {
         synchronized(currentBaby) {
+            refreshSwitchState()
             getPushDetail(currentBaby.index)
         }
     }
 
     /**发送**/
     fun sendClockingInMessage(currentStatus: Int) {
+        // The entry is picked now and kept for the reply, because the cursor may point at another
+        // student by then. Without a student there is nothing to send.
+        val student = babys.getOrNull(currentBaby.index) ?: return
         // Built from the cursor's student, class and message id plus the msgEntity made in
         // getPushDetail; sendTime is the device's current time in the given pattern, and a null
         // img is sent as an empty string.
@@ -380,17 +427,17 @@
         ob.subscribe(object : BaseNetCallBack<PushCheckWorkMsgResponse>() {
             override fun onNext(t: PushCheckWorkMsgResponse) {
                 // Callbacks run on the main thread because of observeOn, and the new status is
-                // written to the entry at the cursor's index.
+                // written to the entry the message was sent for.
                 if (t!!.code == 200) {
                     showToast("发送成功")
-                    babys[currentBaby.index].checkworkStatus = currentStatus //修改界面状态为已处理状态
+                    student.checkworkStatus = currentStatus //修改界面状态为已处理状态
                     // Unlike savaStudentCheckingIn, a successful send also posts
                     // CheckWorkMsgSendEvent(1).
                     EventBus.getDefault().post(CheckWorkMsgSendEvent(1))
-                    iView.handleCheckworkStatusSuccess()
+                    notifyStatusChanged(student)
                 } else if (t!!.code == 319) {
                     showToast(t!!.msg)
-                    handledCheckWorkStatus()
+                    removeStudent(student)
                 } else {
                     showToast(t!!.msg)
                 }
@@ -401,6 +448,8 @@
 
     /**切换签到签退状态**/
     fun savaStudentCheckingIn(type: Int) {
+        // Kept for the reply, as in sendClockingInMessage; without a student nothing is requested.
+        val student = babys.getOrNull(currentBaby.index) ?: return
         // Every argument is passed as a string: the user id, message id, student id, requested
         // status, student name and class id.
         val ob: Observable<EditClokingStatusResponse> = NetHelper.instance().aiApi.savaStudentCheckingIn(
@@ -418,11 +467,11 @@
                 if (t!!.code == 200) {
                     // The entry's status changes only on success; other codes leave the list as it
                     // was, except 319, which is handled as in sendClockingInMessage.
-                    babys[currentBaby.index].checkworkStatus = type
-                    iView.handleCheckworkStatusSuccess()
+                    student.checkworkStatus = type
+                    notifyStatusChanged(student)
                 } else if (t!!.code == 319) {
                     showToast(t!!.msg)
-                    handledCheckWorkStatus()
+                    removeStudent(student)
                 } else {
                     showToast(t!!.msg)
                 }
